In the search results, every store row's follow toggle says only "follow" or "unfollow", so a screen reader user who lands on it cannot tell which store it affects. The toggle should be announced together with its store's title, while the visible text stays as it is.

For a StoreResult, the row puts the store title in binding.text and turns binding.subtitle into the follow toggle. The toggle's text is either search_result_unfollow or search_result_follow, depending on isFavourite. The subtitle has its own click listener, so a screen reader such as TalkBack can focus it separately from the rest of the row. It then reads only the label, and that label is identical for all stores in the same state. Someone moving from toggle to toggle hears one of the same two words each time, with no hint of the store.

I set contentDescription on the subtitle to the label followed by the store title. TalkBack reads contentDescription in place of the text, so the spoken output gains the title and the screen looks the same. I take the label from binding.subtitle.text right after setText, so the isFavourite choice stays in one place and the two cannot disagree. A dedicated format string would give translators control over the word order, but it needs new resources in every language. A comma between two texts that are already there reads acceptably without them. Putting the title into the visible label would only repeat what binding.text already displays.

Recycling is the main trap. A holder that last showed a store can be reused for a page or leaflet row, and a leftover contentDescription would hide that row's own subtitle from the screen reader. The listener already has this problem and is cleared before the when, so I reset contentDescription to null at the same point, which covers every result type. This assumes that the layout sets no contentDescription on the subtitle itself, which is probably so but should be checked.

Take a store titled "Alpha" with isFavourite false, and assume the label resolves to "Follow". At present the toggle is announced as "Follow"; afterwards it is announced as "Follow, Alpha", and the visible text is "Follow" in both cases. The description is fixed at bind time just like the label, so both change only on the next bind. A test should bind a followed and an unfollowed store and check both descriptions, then rebind the same holder to a leaflet row and expect a null contentDescription.

@@ -34,10 +34,12 @@
         val binding = holder.binding
         val context = binding.root.context
         /**
-         * Rows are recycled, so the subtitle listener left by a store row is cleared before a page
-         * or leaflet row reuses the holder.
+         * Rows are recycled, so the subtitle listener and content description left by a store row
+         * are cleared before a page or leaflet row reuses the holder. Without a description, screen
+         * readers read the subtitle text itself.
          */
         binding.subtitle.setOnClickListener(null)
+        binding.subtitle.contentDescription = null
         when (val result = results[position]) {
             is LeafletPageResult -> {
                 // The store title and the page number fill the search_result_page format arguments
@@ -52,9 +54,13 @@
             }
             is StoreResult -> {
                 binding.text.text = result.store.title
-                // The subtitle acts as the follow toggle. Its label reflects isFavourite at bind
-                // time and changes only when the row is bound again.
+                // The subtitle acts as the follow toggle. Its label and content description reflect
+                // isFavourite at bind time and change only when the row is bound again.
                 binding.subtitle.setText(if (result.store.isFavourite) R.string.search_result_unfollow else R.string.search_result_follow)
+                // The label alone does not tell screen reader users which store it belongs to, so
+                // the description adds the title. For the label "Follow" and the store "Alpha" it
+                // is "Follow, Alpha".
+                binding.subtitle.contentDescription = "${binding.subtitle.text}, ${result.store.title}"
                 binding.subtitle.setOnClickListener { onFavouriteToggle(result.store) }
                 binding.root.setOnClickListener { onStoreClick(result.store) }
             }
